The field row in the transaction sheet always offers both the minus and plus tiles. Nothing stops a user from stepping a value below zero or past a sensible ceiling, unless every caller's down and up actions check the limits themselves. Callers should be able to give the row an optional lower and upper limit. At a limit, the matching step tile should stop acting on taps, while the value tile and its reset action stay as they are. Existing callers that pass no limits must render and behave exactly as they do today.

FieldEditor draws three tiles today. The first pairs the field's label with current, run through String.valueOf and localizeDigits, and runs reset on click. The second is the minus sign, "\u2212", wired to down. The third is "+", wired to up. The row never looks at current when it decides which action a tile gets, so down and up are always attached. Any limit on the value has to live inside whatever Function0 the caller passes. The row also has no way to show that a step is unavailable.

The other tiles in this class already show how to make a tile inert. The count and detail tiles both pass null as the click argument to Content.tile, and probably that is what leaves them untappable. So a step tile at its limit can get null instead of down or up. That uses the tile's existing way of being non-clickable. It does not bolt a guard into the lambdas.

I want the limits to be optional and one-sided, because a counter often has a floor of zero and no ceiling. Boxed Long parameters give that cleanly: a null limit means that side is open. I considered sentinel values such as Long.MIN_VALUE and Long.MAX_VALUE instead. They would quietly change behaviour when current happens to sit at exactly that sentinel, because the down tile would lose its action at Long.MIN_VALUE, which a caller passing no limits would never expect. With null there is no value of current for which an unbounded side turns off.

The existing seven-argument FieldEditor stays, and ReminderSwitchLambda calls it with field, current, three actions, the composer and 0. That signature now hands off to a nine-argument form, passing null for both limits. The new form takes the two limits right after current. The nine-argument call cannot be mistaken for the seven-argument one, so the existing call keeps resolving to the same overload. With both limits null, both step tiles get their actions exactly as before, the value tile is unchanged, and the three tiles keep their order. Like the original, the new form opens no restart group and registers no restart. The header comment about FieldEditor therefore stays true once it speaks of both forms. I also extend the class javadoc so the field row is mentioned alongside the sections.

A small private helper, canStep, decides whether current may still move toward a limit. It returns true for a null limit. Going down, the comparison is current > limit; going up, it is current < limit. Using strict comparisons means the tile switches off once current is at the limit, not one step later. It also switches off when current is already outside the range, which can happen if the model was filled from elsewhere. In that case reset on the value tile is still the way back. If min is above max, the caller has no range to step in. I throw IllegalArgumentException with both numbers rather than silently disabling both tiles, because that is a programming error on the caller's side.

Take current = 0 with min = 0 and max = 10. Today, tapping the minus tile runs down, and the caller's lambda decides whether to go to -1. With the new lines the minus tile gets null, so tapping it does nothing, while plus runs up. With current = 10 and the same limits, plus gets null and minus runs down. With current = 4, both step tiles keep their actions. With min = null, max = 3 and current = -7, minus stays active however low the value goes, and plus stays active because -7 is below 3.

A test should pin down the behaviour without limits through the seven-argument form: three tiles, with down, up and reset attached as before. It should check each boundary exactly, that is, at min, one above min, at max and one below max. It should also cover values outside the range and the exception when min is greater than max. Passing equal limits with current equal to them should leave both step tiles inert while the value tile still resets.

Nothing else in the class changes. The section composables, end, and the ReminderSwitchLambda modes are untouched, so recomposition of the sections works as before.

@@ -3,7 +3,7 @@
  * section in a restart group opened with key -1. Every section closes through end, which registers
  * a ReminderSwitchLambda with the same source and target plus a mode number, so recomposition can
  * call that section again. Only BottomSection acts on the model, resetting it from its save tile.
- * FieldEditor opens no group and registers no restart.
+ * Both forms of FieldEditor open no group and register no restart.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * The transaction sheet's sections (ReminderSwitchLambda's kinds restart them): the title, the
- * number of filled fields, each filled field with its value, and a save tile that resets the model.
+ * number of filled fields, each filled field with its value, and a save tile that resets the model,
+ * plus a field row whose step tiles can stop at optional limits.
  */
 public final class TransactionSheetSections {
     private TransactionSheetSections() {
@@ -60,13 +61,34 @@
         end(composer, source, target, 5);
     }
 
-    /** A field's row: its label and value, then the down, up and default actions. */
+    /** A field's row: its label and value, then the down, up and default actions, with no limits. */
     public static void FieldEditor(FormField field, long current, Function0 down, Function0 up, Function0 reset, Composer composer, int changed) {
+        FieldEditor(field, current, null, null, down, up, reset, composer, changed);
+    }
+
+    /**
+     * A field's row with optional limits: the down tile loses its action once current is at or
+     * below min, and the up tile once current is at or above max. A null limit leaves that side
+     * open.
+     */
+    public static void FieldEditor(FormField field, long current, Long min, Long max, Function0 down, Function0 up, Function0 reset, Composer composer, int changed) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
         // The first tile pairs the label with current (for example 12 becomes "12" before
-        // localizing) and runs reset on click.
+        // localizing) and runs reset on click, whatever the limits.
         Content.tile(field.label, TimeFormatter.localizeDigits(String.valueOf(current)), reset, composer);
-        Content.tile("\u2212", null, down, composer);
-        Content.tile("+", null, up, composer);
+        // A step tile at its limit gets no click action, like the section tiles that pass null.
+        Content.tile("\u2212", null, canStep(current, min, true) ? down : null, composer);
+        Content.tile("+", null, canStep(current, max, false) ? up : null, composer);
+    }
+
+    /** Whether current may still move toward limit; a null limit never stops it. */
+    private static boolean canStep(long current, Long limit, boolean downward) {
+        if (limit == null) {
+            return true;
+        }
+        return downward ? current > limit : current < limit;
     }
 
     /** Ends the section's restart group; ReminderSwitchLambda kind [mode] restarts it. */
